The login screen keeps the saved accounts it read when it opened. If that set changes while another screen is in front, typing an account is still checked against the old one. Returning should pick up the current accounts without overwriting what the user has entered.

The saved accounts live in `userRecords`, and `hasUserRecord` is a plain `containsKey` on that map. The only code here that fills it is the loop in `onUserRecordsLoaded`, and `onResume` is empty, so coming back to the screen does nothing to the map. That loop also only ever puts: even a second load would keep an account that is no longer saved.

The obvious move is to refresh from `onResume` through `onUserRecordsLoaded`, but that method goes on to auto-fill from `records.get(0)` when `autoFillEnabled` is true. Run on every return, it would replace a half-typed account with the first saved one. Switching the flag off after the first load would avoid that, but the result would then depend on which load finishes first. I prefer to split the map update into `updateUserRecords`, which both paths use, and leave auto-fill to `onUserRecordsLoaded` alone. The new method clears the map before filling it, so removed accounts disappear as well.

Suppose the map holds "1001", the user types "2002", and the saved list becomes "2002" and "3003" while another screen is open. Today, on return, `hasUserRecord("2002")` is false and `hasUserRecord("1001")` is true. With the change, once the refresh calls back, those answers are true and false, and the typed "2002" stays where it is. If the list comes back empty, the map ends up empty and the inputs are still untouched.

The screen probably resumes right after it is first opened, which means one extra refresh at that point; it is harmless because it only rebuilds the same map. It still has to be checked that the activity forwards its resume to this method, and that `BasicLoginViewModel`, which extends this class, does not override it without calling super. A test should pin down that a resume replaces the map contents, including dropped accounts, and leaves `account`, `password` and `loginForm` alone with auto-fill enabled.

@@ -201,14 +201,20 @@
         return userRecords.containsKey(account);
     }
 
+    private void updateUserRecords(List<UserRecord> records) {
+        // Cleared first so that accounts no longer saved do not stay in the map.
+        userRecords.clear();
+        for (UserRecord record : records) {
+            // A later record with the same uid replaces an earlier one in the map, while
+            // auto-fill still uses the first list element.
+            userRecords.put(record.getUid(), record);
+        }
+    }
+
     private void onUserRecordsLoaded(List<UserRecord> records) {
+        updateUserRecords(records);
         // An empty list leaves the map empty and the fields untouched.
         if (records.size() > 0) {
-            for (UserRecord record : records) {
-                // A later record with the same uid replaces an earlier one in the map, while
-                // auto-fill still uses the first list element.
-                userRecords.put(record.getUid(), record);
-            }
             if (autoFillEnabled) {
                 UserRecord firstRecord = records.get(0);
                 account.set(firstRecord.getUid());
@@ -613,6 +619,11 @@
     }
 
     public void onResume() {
+        // Saved accounts may have changed while another screen was in front. Only the map is
+        // refreshed here; auto-fill would overwrite what the user has typed.
+        UserRecordCache.getInstance().refreshRecords(records -> {
+            LoginViewModel.this.updateUserRecords(records);
+        });
     }
 
     public void onNewIntent(Intent intent) {
